Every minute the plugin teleports players with no warning at all. The first round also fires the moment the plugin is enabled, before anyone can have joined or got ready. On top of that, the repeating task in onEnable carries its own full copy of the round logic instead of using warpPlayers, so the two copies can drift apart. Players should get a short countdown in chat before each round, including the first. Rounds should still come every 60 seconds, and a single round implementation should serve both the schedule and direct calls.

Today onEnable registers a repeating task through scheduler.scheduleSyncRepeatingTask with a delay of 0 and a period of 20 * 60 ticks. The anonymous Runnable's run body repeats warpPlayers line for line. It refreshes and shuffles the list, sends "Teleportation time!", swaps consecutive pairs, and tells an odd leftover player they were skipped. warpPlayers itself is public. The test calls it directly, but the schedule never goes through it. Any fix to the pairing loop has to be made twice, and the comment in the run body ("As in warpPlayers, tmp is captured before p2 moves") shows the copy is kept in sync by hand.

The user-facing gap is the lack of any warning. "Teleportation time!" goes out in the same tick as the teleports, so a player mid-fight or mid-build is moved with no notice. The delay of 0 also means the very first round happens while the server is still starting up. At that point the player list is most likely empty or has one person in it, so the round does nothing useful. That one player would only get the announcement and no swap.

The timing has to become finer than once per minute. The simplest way is to keep the single repeating task but run it once per second, every 20 ticks, and let it count down. A counter, secondsLeft, starts at the interval. Each tick decrements it. When it reaches zero the tick calls warpPlayers and resets the counter. At certain marks before that it sends a warning. The round logic then exists only in warpPlayers, and the Runnable shrinks to a single call into the countdown method.

I considered two alternatives. One is a second repeating task offset from the first, which only sends warnings. The other is to have each round schedule the next round plus a set of one-shot warning tasks. Both spread the timing across several tasks whose offsets must agree. A single per-second tick holds all the state in one integer. It needs no new scheduler API either, because scheduleSyncRepeatingTask with a Runnable is already how the file schedules work. I keep that call and only change the delay and period to 20 and 20.

The interval and the warning marks become private constants on the class, ROUND_INTERVAL_SECONDS at 60 and WARNING_SECONDS as {30, 10, 5, 3, 2, 1}. The interval stays at the 60 seconds the old comment named. The marks give one early notice and then a short final countdown. Neither is stored or read from configuration, so nothing on disk changes. They are constants only so that the Javadoc can refer to the interval by name and tuning it later is a one-line change.

For the warnings I send to Bukkit.getOnlinePlayers() directly instead of going through players.updPlayerList(). The PlayerList is the round's shuffled working list, and refreshing it every second just to broadcast a message would needlessly churn its state between rounds. Bukkit is already imported and used. The message is "Teleportation in N seconds!", with "second!" in the singular when N is 1, sent with sendRawMessage like the file's other messages.

Walking through the timing: onEnable sets secondsLeft to 60 and starts the task with a 20-tick delay. The first tick, one second in, takes the counter to 59. That is not a mark, so nothing is sent. At 30 seconds in the counter is 30, and everyone sees "Teleportation in 30 seconds!". At 50, 55, 57, 58 and 59 seconds they see the 10, 5, 3, 2 and 1 warnings. At 60 seconds the counter hits 0. warpPlayers runs, sending "Teleportation time!" and swapping pairs exactly as before, and the counter is reset to 60. The next round therefore comes 60 seconds later, matching the old period. Under the present lines the same sixty seconds contains one round at tick 0 and nothing else.

A second example covers three online players at the round. The behaviour is identical to today because warpPlayers is untouched. The pairing loop runs with i = 0, then stops when i is 2, because i + 1 < 3 fails. The player at index 2 gets the "Congratulations" message. Only the path to that code changes, not what it does.

The deliberate behaviour change is that the first round no longer happens at enable time. It comes one full interval later, after the warnings. The task asks for exactly that, and I will say it in the onEnable Javadoc, since the old Javadoc's "first with no delay" becomes false. The warpPlayers Javadoc also gains a sentence saying it is what the countdown runs and that calling it directly forces a round immediately. That is how the test uses it.

There are a few edge cases. The zero check uses secondsLeft <= 0 rather than equality, so a counter that somehow starts at or below zero still fires a round and resets instead of counting negative forever. A mark at or above the interval would never fire, because the first tick already shows interval minus one. All current marks are below 60, so this does not matter now. The loop over marks breaks after the first match, so one tick can never send two warnings. onEnable resets secondsLeft before scheduling, so a disable and re-enable starts a fresh countdown instead of resuming a stale one. Bukkit cancels a plugin's tasks on disable, so onDisable needs nothing new.

The fields left alone include executor, which is still unused. I leave it as it is, because other code may rely on it and removing it is not part of this task. The players and scheduler fields keep their names and types, and the new counter and constants are private.

A test should pin down the countdown. After calling the countdown method 59 times on a fresh instance no round has happened, and the 60th call runs one. Calls 30, 50 and 59 should each send exactly one warning, with the singular wording on the last. After a round the counter should be back at the full interval, so the next round needs another 60 calls. The existing direct call to warpPlayers and the enable check should still pass unchanged.

@@ -17,9 +17,17 @@
     public PlayerList players = new PlayerList();
     public static final BukkitScheduler scheduler = Bukkit.getScheduler();
 
+    // seconds between rounds, and the seconds before a round at which players are warned
+    private static final int ROUND_INTERVAL_SECONDS = 60;
+    private static final int[] WARNING_SECONDS = {30, 10, 5, 3, 2, 1};
+
+    // seconds until the next round; counted down once per second by the round task
+    private int secondsLeft = ROUND_INTERVAL_SECONDS;
+
     /**
      * Runs one round: refreshes and shuffles the online players, announces it, then swaps
-     * locations within pairs taken in shuffled order.
+     * locations within pairs taken in shuffled order. The countdown runs this when it reaches
+     * zero; calling it directly forces a round at once.
      */
     public void warpPlayers() {
 
@@ -63,51 +71,45 @@
     }
 
     /**
-     * Runs on the main server thread, first with no delay, then repeatedly, doing the same round
-     * as warpPlayers.
+     * Called once per second by the round task. Counts down to the next round, warns online
+     * players at each of the WARNING_SECONDS marks, and runs warpPlayers when the count reaches
+     * zero, then starts the next countdown.
+     */
+    public void tickCountdown() {
+        secondsLeft--;
+
+        if (secondsLeft <= 0) {
+            warpPlayers();
+            secondsLeft = ROUND_INTERVAL_SECONDS;
+            return;
+        }
+
+        for (int mark : WARNING_SECONDS) {
+            if (secondsLeft == mark) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.sendRawMessage("Teleportation in " + secondsLeft + (secondsLeft == 1 ? " second!" : " seconds!"));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a once-per-second countdown on the main server thread. Players are warned as a round
+     * approaches, and warpPlayers runs every ROUND_INTERVAL_SECONDS seconds, the first round one
+     * full interval after the plugin is enabled.
      */
     @Override
     public void onEnable() {
 
         // Plugin startup logic
+        secondsLeft = ROUND_INTERVAL_SECONDS;
         scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                //get a newly shuffled player list
-                players.updPlayerList();
-                players.shufflePlayerList();
-
-                for (Player p : players.getPlayers()) {
-                    p.sendRawMessage("Teleportation time!");
-                }
-
-                if (players.getPlayers().size() > 1) {
-                    //swap each consecutive pair of players
-                    int i = 0;
-                    for (i = 0; i + 1 < players.getPlayers().size(); i += 2) {
-
-                        //get the next pair of players
-                        Player p1 = players.getPlayers().get(i);
-                        Player p2 = players.getPlayers().get(i + 1);
-
-                        //swap p1 and p2 positions
-                        Location tmp = p2.getLocation();
-
-                        // As in warpPlayers, tmp is captured before p2 moves.
-                        p2.teleport(p1);
-                        p1.teleport(tmp);
-
-                    }
-
-                    // with an odd player count, tell the leftover player they were skipped
-                    if (i < players.getPlayers().size()) {
-                        // tell msg
-                        Player pLeft = players.getPlayers().getLast();
-                        pLeft.sendRawMessage("Congratulations, you didn't get selected for random teleportation! Don't count your eggs, though, we'll get you next time for sure...");
-                    }
-                }
+                tickCountdown();
             }
-        }, 0, 20 * 60); // 1200 = 60 seconds => every 60s call this action
+        }, 20, 20); // 20 ticks = 1 second => count down once per second
     }
 
     @Override
